Reading splatnost as a date is left entirely to the caller, so a missing or malformed value fails without saying which item of the list is at fault. We want a way to get it as a date that fails clearly, naming the item.

The entity keeps splatnost as a String, and getSplatnost returns it untouched. The class comment says outright that date parsing belongs to the caller. That is fine until a value is bad: whoever parses it has only the text, and the standard ParseException quotes that text but not where it came from. These items sit in a List inside PrijemkyListEntity, so an error that does not identify the item is of little use. A null value is worse, because handing null to a DateFormat ends in a NullPointerException that says nothing about the data.

I want the failure raised here, since the item holds both its id and the raw text. parseSplatnost takes a DateFormat from the caller, because nothing in this class establishes which format the text uses and I do not want to guess one. Turning the field itself into a Date would move the failure into deserialisation and change what getSplatnost returns, so the String stays and the new method sits beside it. I keep ParseException as the single checked failure, which anyone parsing dates already handles, and carry over the original message and error offset.

Take an item with id "17" and a format of dd.MM.yyyy. With splatnost "2015-12-31", parsing the getter's result today gives an error that only quotes the date. Through the new method the message is: Item 17, splatnost: Unparseable date: "2015-12-31". With splatnost null, the message becomes "Item 17 has no splatnost", with offset 0. A good value such as "31.12.2015" simply comes back as a Date.

If id is null too, the message reads "Item null", which is still better than a bare failure. An empty string goes to the format and is rejected there. Leniency remains the format's own setting, so a lenient one may still accept an odd date. The class comment has to change, as it would no longer be true for splatnost. A test should pin down the good value, the malformed one with id and text in the message, and the null case as a ParseException.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
- * Gson item for the "array" list of PrijemkyListEntity; every field is kept as a String, so any
- * parsing of dates or numbers is left to the caller.
+ * Gson item for the "array" list of PrijemkyListEntity; every field is kept as a String. Only
+ * splatnost can be read as a date here, any other parsing is left to the caller.
  */
 public class PrijemkyItemEntity {
 
@@ -49,6 +53,23 @@
      */
     public String getSplatnost() {
         return splatnost;
+    }
+
+    /**
+     * Reads the splatnost as a date in the format given by the caller.
+     * 
+     * @throws ParseException
+     *     If the splatnost is missing or does not fit the format; the message names the item
+     */
+    public Date parseSplatnost(DateFormat format) throws ParseException {
+        if (splatnost == null) {
+            throw new ParseException("Item " + id + " has no splatnost", 0);
+        }
+        try {
+            return format.parse(splatnost);
+        } catch (ParseException e) {
+            throw new ParseException("Item " + id + ", splatnost: " + e.getMessage(), e.getErrorOffset());
+        }
     }
 
     /**
